A seat in the audio room shows who is sitting there, whether they are speaking and whether they are muted, but nearly all of that is visual only. A screen reader gets at most the nickname, and nothing useful when the name is blank. Make each seat read as one item that says who is there or that the seat is free, plus muted or speaking, and keep it current as the seat changes. Its separate parts should no longer be read on their own. A description set on the seat in a layout should lead the spoken text. Nothing on screen should change.

The seat is a small composite: a name label, a ring, an avatar, a mask and a mute icon. Its setters push each piece of state straight into one or more of those children. That is enough for someone looking at the screen, but the seat as a whole never says what it represents, because none of these setters touches a content description.

What a screen reader can pick up today is essentially the text of nameView. Muting makes a mask and an icon visible, and speaking is passed on to the ring. Neither of those carries words set by this class. Any description on the icon would have to come from the layout, and even then it would be a separate stop, detached from the person it belongs to.

The label is a weak source by itself. An empty or null nickname puts "虚位以待" on it, which reads well. But I know the program also calls setNickName(" ") on seats, and a single space is not empty for TextUtils.isEmpty, so it goes through the other branch and the label holds just that space. A screen reader then has nothing to say, although the seat is plainly free when its avatar is the "img_default" one.

So I want the seat itself to carry one description, composed from everything it has been told. That needs state the class does not keep yet. The playing value is already stored in setStatus, but the nickname, the mute flag and whether a real avatar was given are all used and forgotten. I add fields for those three and have every setter finish its bookkeeping by rebuilding the text in updateDescription.

An alternative is to put the description on nameView, since it is already the one child with text. I decide against it because that label starts INVISIBLE and stays so until setNickName is called, and an invisible view is not offered to accessibility services. A seat that only ever receives an avatar and a status would stay silent. Another option is to read the state back from the children, for example from the visibility of maskView. That ties the spoken text to drawing details and still cannot tell a speaking seat from a quiet one, so plain fields are clearer.

The occupant part follows a fixed order. A nickname with something other than whitespace in it wins and is spoken trimmed. Without one, the avatar decides: a real url means somebody is there and gives "已上麦", while "img_default" or no avatar yet gives "虚位以待". Letting the name win keeps the speech in line with the label, which goes on showing a name even if the avatar is the default one.

An empty nickname together with a real portrait is the one case where speech and label contradict each other. The label shows "虚位以待" as it does now, and the seat says "已上麦". I think that is right, because a portrait is stronger evidence of a person than a missing name is of an empty chair. I leave the label alone, since what is on screen is not supposed to change.

For the activity part, mute takes precedence over speaking. The two flags arrive through separate calls, so both can be true for a moment, and "muted, speaking" would be nonsense to hear. Speaking is also left out for a vacant seat. Mute is still spoken on a vacant seat, because setMuteState shows the mask there too and the listener should learn what the viewer sees.

Take a free seat first: setImage("img_default"), setNickName(" "), setMuteState(false). Under the present lines the only text is a space, so nothing meaningful is read. Under the new lines occupied is false, the trimmed name is empty, and neither flag adds anything, so the description is "虚位以待".

Now take a taken seat: a real portrait url, setNickName("Lin") and setStatus(true). Today the label says "Lin" and the speaking state shows only in the ring. With the change the seat says "Lin，正在说话". If setMuteState(true) follows while playing is still true, it becomes "Lin，已静音", and unmuting brings back "Lin，正在说话" because the playing value was never touched.

Once the seat speaks for itself, its children must stop doing so, or the name is read twice. In initViews, after the last child is bound, I mark the five parts as not important for accessibility and the seat as important, unless a layout has already chosen a value for the seat. These calls exist from Jelly Bean on, so they sit behind an SDK check. On anything older the seat still gets its description, but the label may be read as well. One thing still has to be checked: if some code puts a click listener on one of the inner views instead of on the seat, that target would drop out of the screen reader's reach.

Setting a content description raises the question of one that is already there. A layout may use android:contentDescription to name a seat, and overwriting it would lose that. The attribute constructor therefore keeps whatever the seat has after super and speaks it first, so a seat named "1号麦" reads "1号麦，虚位以待". Until a setter runs, the layout's text stands as it is. A description assigned from code later is replaced at the next setter call, which is acceptable for a view that now owns this text.

The setters can run often, setStatus most of all. The text is rebuilt as a String each time, and View.setContentDescription ignores a value equal to the current one, so repeated calls with the same status do not send events to the accessibility service. I deliberately do not announce changes aloud, since a room where several people talk in turn would become unusable with constant interruptions. The state is there when the listener moves to the seat. The wording stays in Chinese literals inside the class, because the existing placeholder is one too, and that placeholder becomes a shared constant so label and speech cannot drift apart.

A test should pin the composed description for the combinations that matter: free with a blank name, named and speaking, named and muted while playing is true, a portrait without a name, and a muted free seat. It should also check that call order does not change the final text, that a layout description leads it, and that getPlay still returns the last value given to setStatus even while the seat is muted. Checking that the label still shows a space for a space and "虚位以待" for null guards the promise that the screen stays as it is.

@@ -5,11 +5,16 @@
  * playing starts the pulse, and not playing stops the timer and lets the current fade finish.
  * setImage, setNickName and setMuteState fill in content and can be called in any order once the
  * child views are bound.
+ *
+ * For screen readers the whole seat is one item. Its content description is rebuilt by every
+ * setter that changes what the seat shows: an optional title from the layout, then the occupant,
+ * then muted or speaking. The child views are not read on their own.
  */
 package com.quavatro.cyvozo.business.audio.link.presentation.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,25 @@
 
 public class AudioRoomLinkUserHeadView extends CustomBaseViewRelative {
 
+    /**
+     * Shown as the name when the nickname is empty, and spoken for a seat nobody has taken.
+     */
+    private static final String TEXT_VACANT = "虚位以待";
+
+    /**
+     * Spoken for a taken seat whose nickname is blank or not set.
+     */
+    private static final String TEXT_OCCUPIED = "已上麦";
+
+    private static final String TEXT_SPEAKING = "正在说话";
+
+    private static final String TEXT_MUTED = "已静音";
+
+    /**
+     * Stands between the parts of the spoken description.
+     */
+    private static final String TEXT_SEPARATOR = "，";
+
     private TextView nameView;
 
     private AudioRoomLinkUserBgView bgView;
@@ -44,6 +68,26 @@
     private View maskView;
 
     private ImageView muteView;
+
+    /**
+     * Content description given in the layout, or null; it leads the spoken description.
+     */
+    private CharSequence seatTitle;
+
+    /**
+     * Last value passed to setNickName; may be null, empty or blank.
+     */
+    private String nickName;
+
+    /**
+     * True once setImage has been given a real avatar, false again after "img_default".
+     */
+    private boolean occupied;
+
+    /**
+     * Last value passed to setMuteState.
+     */
+    private boolean muted;
 
     /**
      * Without attributes, position stays 0 and setPosition is not called, so the sizes stay as the
@@ -59,6 +103,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioRoomLinkUserHeadView);
         position = typedArray.getInt(R.styleable.AudioRoomLinkUserHeadView_positionNum, 0);
         typedArray.recycle();
+        // Kept before any setter replaces it with the composed description.
+        seatTitle = getContentDescription();
         // Runs after super, so the child views are expected to be bound already by initViews.
         setPosition(position);
     }
@@ -78,6 +124,7 @@
         this.nameView.setVisibility(INVISIBLE);
         this.maskView = findViewById(R.id.head_view_mask);
         this.muteView = (ImageView) findViewById(R.id.head_view_mute);
+        mergeForAccessibility();
     }
 
     public void setImage(String url) {
@@ -88,11 +135,14 @@
             bgView.setVisibility(View.INVISIBLE);
             ImageLoader2.loadImage("", headView, R.drawable.zz);
             headView.setTag(null);
+            occupied = false;
         } else {
             bgView.setVisibility(View.VISIBLE);
             String url_success = url;
             ImageLoader2.loadImage(url_success, headView, R.drawable.default_head);
-        }
+            occupied = true;
+        }
+        updateDescription();
     }
 
     public void setNickName(String nickName) {
@@ -100,12 +150,14 @@
         // A null or empty name shows the fixed placeholder text in the audio_chat_tip colour; a
         // real name is shown in white.
         if (TextUtils.isEmpty(nickName)) {
-            nameView.setText("虚位以待");
+            nameView.setText(TEXT_VACANT);
             nameView.setTextColor(getResources().getColor(R.color.audio_chat_tip));
         } else {
             nameView.setText(nickName);
             nameView.setTextColor(getResources().getColor(R.color.white));
         }
+        this.nickName = nickName;
+        updateDescription();
     }
 
     public void setInVisible() {
@@ -155,6 +207,7 @@
      */
     public void setStatus(boolean playing) {
         this.playing = playing;
+        updateDescription();
         // Playing calls start(false), so only the timer alternates the fades. Not playing calls
         // updateState(true, position): the timer stops, and the current fade's end either chains a
         // fade-out or hides or resets the ring, depending on position.
@@ -169,6 +222,8 @@
      * 静音
      */
     public void setMuteState(boolean muteState) {
+        this.muted = muteState;
+        updateDescription();
         // Unmuting uses GONE, so the mask and icon take no layout space.
         if (muteState) {
             maskView.setVisibility(View.VISIBLE);
@@ -179,6 +234,67 @@
         }
     }
 
+    /**
+     * Makes the seat the one item a screen reader stops at, and keeps its parts from being read
+     * separately. A choice made for the seat in the layout is respected.
+     */
+    private void mergeForAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        View[] parts = {nameView, bgView, headView, maskView, muteView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Example: a seat named "Lin" that is playing and not muted gives "Lin，正在说话".
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(seatTitle)) {
+            description.append(seatTitle).append(TEXT_SEPARATOR);
+        }
+        description.append(describeOccupant());
+        String activity = describeActivity();
+        if (activity != null) {
+            description.append(TEXT_SEPARATOR).append(activity);
+        }
+        setContentDescription(description.toString());
+    }
+
+    private String describeOccupant() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        return occupied ? TEXT_OCCUPIED : TEXT_VACANT;
+    }
+
+    /**
+     * Returns null when there is nothing to add to the occupant.
+     */
+    private String describeActivity() {
+        // Both flags can be set at once; mute wins, as a muted seat cannot be heard.
+        if (muted) {
+            return TEXT_MUTED;
+        }
+        if (playing && (occupied || hasNickName())) {
+            return TEXT_SPEAKING;
+        }
+        return null;
+    }
+
+    /**
+     * A nickname of only spaces is used for seats without a name, so it does not count.
+     */
+    private boolean hasNickName() {
+        return nickName != null && nickName.trim().length() > 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
